The video controls are icon-font text views, and the binding stores them without giving them a spoken name or a role. Unless the layout supplies a description, a screen reader has only the icon glyph to read, so someone who cannot see the screen cannot tell the controls apart. The play, playback, mute and play/pause controls should each carry a short English spoken name that holds in either state, and be announced as buttons while they are clickable. A description already on a control, even an empty one, must be kept. Nothing should change visually.

The constructor takes the views handed over by the concrete binding and stores them in fields. That is all it does with them: no line there gives a control a spoken name or says what sort of control it is. For the plain views this hardly matters, but the icon controls are of type ZIconFontTextView, so their text is a glyph from an icon font. It looks like a symbol on screen and means nothing when read as a character.

Android's accessibility layer describes a text view by its content description if there is one, and by its text otherwise. With no description, the screen reader is left with the glyph, which it may skip, read as an unknown character or call unlabelled. The layout may already describe some of these views; that still has to be checked, so I treat an existing description as authoritative rather than assume there is none.

This class is a sensible home for the fix because every binding of this type passes through its constructor, whichever screen asked for it. MediaSnippetType1VideoView, for instance, gets its binding from the static bind method and then only takes the player view from it and styles backgrounds and corners. Naming the controls there would help one screen and leave any other user of the same controls silent.

The wording needs care, because the controls toggle. MediaSnippetType1VideoVM swaps the text of exoPlayIcon between a play value and a pause value, and it does so by setting text and text size only. If I named that view "Play", the name would be wrong as soon as the icon turned into pause. So I choose names that hold in both states: "Play or pause" for exoPlayIcon and playPauseButton, "Mute or unmute" for muteButton, and "Playback" for playbackIcon. Following the state exactly would be nicer still, but it needs knowledge of the model that the constructor does not have, since the model arrives later through setViewModel.

A name alone leaves out the role. A clickable text view still reports itself as text, so the listener hears a name but not that it is a button. I want the node info to carry the class name of Button. An accessibility delegate does that without touching the view class, and one shared stateless instance can serve all four controls. It calls the superclass first, so the usual node details are filled in, and then changes the class name only if the host is clickable at that moment. The timing matters: the concrete binding handles clicks, and its listeners are probably attached after this constructor returns. A check made once in the constructor would often see a control that is not clickable yet.

Take exoPlayIcon with no description from the layout. Under the present lines getContentDescription returns null after construction, and the screen reader falls back to the glyph. Under the new lines it returns "Play or pause", and while the view is clickable its node reports android.widget.Button. Now take muteButton with the description "Sound" already set. Today it keeps "Sound", and it still does afterwards, because the name is applied only when the present description is null; the only difference is the button role.

I compare with null rather than test for emptiness on purpose. An empty description may be a deliberate way of keeping a control quiet, and replacing it would override a choice made in the layout. A later call to setContentDescription by a screen or by the concrete binding also wins, as nothing here sets the name again.

There are two side effects to accept. Giving a view a non-empty description makes Android treat it as important for accessibility if that setting is on automatic, which is what I want for controls. Setting a delegate also replaces any delegate that ZIconFontTextView might install for itself; it probably installs none, but that should be checked. I leave videoControls and the overlays alone: they are plain views, and a name on them would only add stops that lead nowhere.

Translatable string resources would be the better long-term source for the names. They need entries outside this class, and I do not want to refer to resource names that may not exist. Keeping the names as constants side by side makes that move easy later. Until then the spoken names are English whatever the device language, which is a real limit but still better than a glyph.

A test should build the binding from the layout and check that each of the four controls has a description that is not null, and that a description set before binding survives, including an empty one. It should also create node info for one control while clickable and again after setClickable(false), expecting the Button class name only in the first case. Finally, it should check that the text of exoPlayIcon is untouched by construction, as the media snippet goes on writing its glyphs there.

@@ -4,11 +4,15 @@
  * VideoAllControlsType1VM is stored in mViewModel through the abstract setViewModel, and the
  * concrete binding reads it when it rebinds or handles a click. Three observable slots are
  * reserved so that changes in that model and in the included layout can trigger a rebind.
+ * The icon controls show icon font glyphs, which a screen reader cannot read out sensibly, so
+ * each of them is given a spoken name and the role of a button here.
  */
 package com.zomato.ui.lib.databinding;
 
 import com.application.zomato.R;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,29 @@
 
 public abstract class AbstractVideoControlsBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
+
+    /*
+     * Spoken names of the icon controls. The glyphs change with the state of the video while these
+     * names do not, so each one has to be true in both states.
+     */
+    private static final String PLAY_PAUSE_LABEL = "Play or pause";
+    private static final String PLAYBACK_LABEL = "Playback";
+    private static final String MUTE_LABEL = "Mute or unmute";
+
+    /**
+     * Announces a control as a button for as long as it can be clicked. The check is made on each
+     * request because click listeners may be attached after the binding is constructed.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     @NonNull
     public final ZIconFontTextView exoPlayIcon;
     @NonNull
@@ -55,7 +82,8 @@
 
     /**
      * The arguments arrive in the order the concrete binding pulls them from its mapped view
-     * array, which is not the order of the fields.
+     * array, which is not the order of the fields. Once they are stored, the icon controls get
+     * their spoken names; the plain views and overlays are left without one.
      */
     public AbstractVideoControlsBinding(Object obj, View view, ZIconFontTextView zIconFontTextView, LayoutVideoBaseBinding layoutVideoBaseBinding, LinearLayout linearLayout, ZIconFontTextView zIconFontTextView2, View view2, ZTextView zTextView, ConstraintLayout constraintLayout, ZIconFontTextView muteButton, ImageView thumbnail, View videoControls, ZIconFontTextView playPauseButton, View topOverlay, View bottomOverlay) {
         super(obj, view, 3);
@@ -72,6 +100,11 @@
         this.playPauseButton = playPauseButton;
         this.topOverlay = topOverlay;
         this.bottomOverlay = bottomOverlay;
+
+        describeControl(this.exoPlayIcon, PLAY_PAUSE_LABEL);
+        describeControl(this.playbackIcon, PLAYBACK_LABEL);
+        describeControl(this.muteButton, MUTE_LABEL);
+        describeControl(this.playPauseButton, PLAY_PAUSE_LABEL);
     }
 
     public VideoAllControlsType1VM getViewModel() {
@@ -81,6 +114,17 @@
     public abstract void setViewModel(VideoAllControlsType1VM videoAllControlsType1VM);
 
     /**
+     * Gives an icon control its spoken name and button role. A description that the view already
+     * has is kept, even an empty one, since that may be meant to silence the control.
+     */
+    private static void describeControl(@NonNull View control, @NonNull String label) {
+        if (control.getContentDescription() == null) {
+            control.setContentDescription(label);
+        }
+        control.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    }
+
+    /**
      * Works on a view already inflated from layout_video_selective_controls_type3; the cast
      * assumes that layout's binding is of this type.
      */
